Getting back from the lightning reed almanac page needs the mouse today: the only way to return is to click the small back arrow in the corner, and the keyboard can only close the page with Escape. Pressing Backspace on this page should do exactly what clicking the back arrow does, so keyboard users can move through the almanac without reaching for the mouse.

The screen's `keyPressed` knows one key. Code 256 (Escape) closes the container and consumes the event, and every other key goes to the default handler. Going back lives only in the click handler of `imagebutton_backarrow`, built in `init`. That handler sends an `AlmanacLightningReedButtonMessage` with button 0 and the stored x, y and z to the server, then calls `handleButtonAction` with the same values for the local player. Since that logic sits inside the lambda, no other input can reach it. That is the gap: the page has a back action, but a keyboard user can only leave it entirely.

I want Backspace (GLFW key code 259) to behave exactly like the arrow. The tempting shortcut is to paste the two calls into `keyPressed` as well. That would leave two copies of the back action, and they could drift apart, for example if the button id or the coordinates sent ever change. So I move the two calls into a small private method on the screen. The button lambda then reduces to a call to it, and `keyPressed` calls it for key 259 and returns true, the same way the Escape branch consumes its key. The comment that described the click's behaviour moves to the new method. The comment above `keyPressed` needs to mention the new key, since it currently says every other key reaches the default handler.

Some things stay as they are. Escape still closes the container first, because its check comes before the new one. Any other key, say 65 for A, still falls through to `super.keyPressed`. Backspace on this screen currently goes to the base handler. This page has no text field, so nothing on it wanted that key. From now on a Backspace press sends one message with button 0 and the screen's x, y, z, then runs the local handler with the stored `entity`, which is exactly what a click on the arrow at leftPos + 190, topPos + 78 does today. The method reads only the final fields `x`, `y`, `z` and `entity`, so it behaves the same after a resize rebuilds the button in `init`.

One edge case: holding Backspace produces key repeats, and those reach `keyPressed` too, so more than one message can go out before the server's reply replaces the screen. Clicking the arrow quickly several times does the same thing today. Probably the server handler just opens the same almanac page again, which is harmless. I don't add a one-shot guard, because if the server ever declined to change screens, the key would stop working for the rest of the visit.

A test should pin down that key 259 returns true and produces the same message as the button, button 0 with x, y and z. It should also check that key 256 still closes the container and that an unrelated key still reaches the base class. Clicking the arrow should send the same single message it sends now.

@@ -98,13 +98,26 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 makes the player close the container and consumes the event. Other keys
+		// Key code 256 makes the player close the container and consumes the event. Key code 259
+		// (Backspace) acts like a click on the back arrow and is consumed as well. Other keys
 		// reach the default handler.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// Reports button 0 with the stored x, y and z to the server, then runs the same handler on the
+	// client for the local player. The back arrow and the Backspace key both come through here, so
+	// they always take the same path.
+	private void goBack() {
+		PacketDistributor.sendToServer(new AlmanacLightningReedButtonMessage(0, x, y, z));
+		AlmanacLightningReedButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -134,12 +147,7 @@
 		// again, and the button is rebuilt there. Both sprite slots hold the same texture, so
 		// hovering does not change the image.
 		this.imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
-					// The click reports button 0 with the stored x, y and z to the server, then
-					// runs the same handler on the client for the local player.
-					PacketDistributor.sendToServer(new AlmanacLightningReedButtonMessage(0, x, y, z));
-					AlmanacLightningReedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> goBack()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Width and height serve as both the drawn size and the texture size, so the whole
